The main menu test only checks taps that land in the middle of a button. Nothing checks what happens when a player taps the menu beside the buttons. A menu that opened a page, or finished, on any touch at all would still pass every check. It also goes unchecked that a button tap starts only one page.

Please cover both cases:
- A tap on an empty part of the running menu leaves the menu open and starts nothing.
- Each button tap starts exactly one page.

The file's opening description should say what is now covered.

The existing test launches the app and opens a fresh `MainMenuPage2` for each of the five buttons. It waits until the view's `state` field reads `MenuState.RUNNING`, then taps the exact centre of that button's `Rect`. It asserts that `Pages.nextStarted` reports the matching page and that the menu is finishing. Every tap it makes lands inside a button. So the hit testing in the view is only exercised from the inside. A menu view that started `GameBoardPage` for any touch would fail the loop at the second button. But a view that treated a tap in empty space like the nearest button, or that finished itself on any touch, would pass. There is also no check that a button tap starts one activity rather than two.

I want a second test method that opens a menu, waits for `RUNNING` as the loop does, and finds a point on the view that no button covers. It taps there, then asserts two things: the menu does not start finishing, and `shadowOf(menu.get()).getNextStartedActivity()` returns null. The final part of the existing test already uses that shadow call to show that a back key starts the home screen once. Opening a menu therefore probably leaves no started activity queued, so null is a fair expectation right after the tap.

Choosing the empty point is the delicate part. I do not want to hard-code coordinates, because the button bounds are static fields that the view fills in when it draws. I scan a coarse grid over the view's `getWidth()` by `getHeight()` instead. The step is a tenth of each side, kept at least 1, and the first sample sits half a step in. I take the first sample that none of the five rects contains. For a 480 by 800 view the steps are 48 and 80, and the first candidate is (24, 40). If the play button covered that point, the next candidates would be (72, 40), (120, 40) and so on. If the view reports zero size, or every sample lies on a button, the helper returns null. The test then fails with a message saying there is no empty spot, instead of tapping somewhere meaningless. The `Math.max(1, …)` guard matters: a height below 10 would otherwise give a step of 0 and loop forever.

For the "nothing happens" half I reuse `Pages.waitFor` with a shorter 1000 ms budget and assert that it comes back false. `waitFor` already returns a boolean that the loop feeds into `assertTrue`, so on a timeout it probably returns false. One second is enough for the view thread to react to a touch, and it keeps the negative case from costing five seconds.

Both tests need the same two steps: the wait for `RUNNING` and the array of button bounds. Rather than copy the lambda and the five-field array, I move them into two small private helpers, `waitUntilRunning` and `buttonAreas`, and have the loop call them. The loop's assertion message and timeout stay as they are. The comment about reading bounds only after the first frame stays above the call, because it still explains the order.

To sharpen the loop, I add one assertion after the page check: the next started activity must be null. This relies on `Pages.nextStarted` consuming the intent it reports, as `getNextStartedActivity` does. That is probably how it works, since it returns the started intent itself. If it only peeked, this assertion would expose that, which is worth knowing.

The new assertions need `assertFalse` and `assertNotNull`, so I add both static imports beside the existing JUnit ones. The header comment at the top describes exactly one scenario, so I extend it to mention the single-page check and the tap beside the buttons. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Launches the app once and then, for each of the five menu buttons, opens a new main menu. It
  * waits until the menu view reports RUNNING, taps the centre of that button's bounds, and checks
- * that the matching page starts and the menu finishes. A last menu checks that its music played at
- * the sound pool's full volume and that the back key starts the home screen once.
+ * that the matching page, and no second one, starts and the menu finishes. A last menu checks that
+ * its music played at the sound pool's full volume and that the back key starts the home screen
+ * once. A separate test taps a spot that no button covers and checks that nothing starts and the
+ * menu stays open.
  */
 package com.sylevel.litebutterfly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +39,14 @@
             ActivityController<MainMenuPage2> menu = Pages.open(menuIntent);
             // The button bounds are read only after the view reports RUNNING, the test's sign that
             // a first frame was drawn.
-            assertTrue("the menu drew no first frame", Pages.waitFor(5000, () ->
-                    ReflectionHelpers.getField(menu.get().menuView, "state") == MenuState.RUNNING));
-            Rect[] areas = {MainMenuView.playButtonBounds, MainMenuView.settingsButtonBounds,
-                MainMenuView.topScoresButtonBounds, MainMenuView.helpButtonBounds,
-                MainMenuView.infoButtonBounds};
+            waitUntilRunning(menu);
+            Rect[] areas = buttonAreas();
 
             // The tap uses view coordinates; Pages.tap adds the view's place in its window.
             Pages.tap(menu.get().menuView, areas[button].exactCenterX(), areas[button].exactCenterY());
 
             assertEquals(pages[button], Pages.target(Pages.nextStarted(menu.get(), 5000)));
+            assertNull("one tap opens one page", shadowOf(menu.get()).getNextStartedActivity());
             assertTrue(Pages.waitFor(5000, () -> menu.get().isFinishing()));
             menu.pause();
         }
@@ -62,4 +64,50 @@
         assertNull("one back key goes home once", shadowOf(menu.get()).getNextStartedActivity());
         menu.pause();
     }
+
+    @Test
+    public void tapBesideTheButtonsOpensNothing() throws Exception {
+        ActivityController<MainMenuPage2> menu = Pages.open(Pages.launch());
+        waitUntilRunning(menu);
+        float[] spot = emptySpot(menu.get().menuView.getWidth(), menu.get().menuView.getHeight(),
+                buttonAreas());
+        assertNotNull("the menu has no spot free of buttons", spot);
+
+        Pages.tap(menu.get().menuView, spot[0], spot[1]);
+
+        assertFalse("a tap beside the buttons finished the menu",
+                Pages.waitFor(1000, () -> menu.get().isFinishing()));
+        assertNull("a tap beside the buttons opened a page",
+                shadowOf(menu.get()).getNextStartedActivity());
+        menu.pause();
+    }
+
+    private static void waitUntilRunning(ActivityController<MainMenuPage2> menu) throws Exception {
+        assertTrue("the menu drew no first frame", Pages.waitFor(5000, () ->
+                ReflectionHelpers.getField(menu.get().menuView, "state") == MenuState.RUNNING));
+    }
+
+    private static Rect[] buttonAreas() {
+        return new Rect[] {MainMenuView.playButtonBounds, MainMenuView.settingsButtonBounds,
+            MainMenuView.topScoresButtonBounds, MainMenuView.helpButtonBounds,
+            MainMenuView.infoButtonBounds};
+    }
+
+    /** Returns the first point of a coarse grid over the view that no button covers, or null. */
+    private static float[] emptySpot(int width, int height, Rect[] areas) {
+        int stepX = Math.max(1, width / 10);
+        int stepY = Math.max(1, height / 10);
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                boolean covered = false;
+                for (Rect area : areas) {
+                    covered |= area.contains(x, y);
+                }
+                if (!covered) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
 }
